The message dialog forgets how it was set up whenever the system recreates it, for example on rotation or after the process is restored. The yes/no icon mode and any custom button images are plain fields, so a recreated dialog falls back to the green single-button look. A running "ignore taps" window is also lost, so the buttons react at once. The dialog should come back with the same buttons and the rest of any block still in force. Calling the block again while one is pending should restart it, not end early.

The dialog splits its configuration into two groups. Title, message and the cancel flag go through the arguments bundle in newInstance, and onCreate reads them back. Because the framework keeps a fragment's arguments across recreation, that group survives. The other group lives only in instance fields: iconsButton, yesId and noId, written by setIcons, setYesIcon and setNoIcon, and the isButtonsDisabled flag set by startDisabledButtonsDelay. The class header says this plainly, that these setters write fields that are not kept in the arguments. When the fragment is recreated, the framework builds a fresh MessageDialog through the no-argument constructor and nobody calls those setters again. The fields come back as their defaults: false, 0, 0 and false.

That matters because onViewCreated branches hard on iconsButton. Take isCancelVisible true and iconsButton true, as hosts that call setIcons(true) do. On the first show, cancel stays visible with ic_no and OK gets ic_yes. After a rotation, the new instance has iconsButton false, so the else branch sets cancel INVISIBLE, gives OK the green_button background and ic_no_back_to_customer. A yes/no question turns into a one-button notice. Custom images set through setYesIcon or setNoIcon disappear the same way, because yesId and noId are back to zero and the override checks skip them.

The tap block has two faults. The first is that it does not carry over. Suppose a caller uses startDisabledButtonsDelay(1000) and the device rotates after about 400 ms. The new instance starts with isButtonsDisabled false, so a tap lands at once, which is the double tap the block was meant to stop. The second is that the lambda posted in startDisabledButtonsDelay captures the old instance. It sits in the looper's queue for the whole delay, holding the old fragment alive, and at the end it flips a field on an object nobody uses. Also, because each call makes its own Handler and posts its own lambda, two calls in a row race. With startDisabledButtonsDelay(1000) followed 500 ms later by startDisabledButtonsDelay(1000), the first lambda runs at the 1000 ms mark and clears the flag, so the second block ends after 500 ms instead of 1000.

I want to keep the arguments bundle for what newInstance puts there. The tests read KEY_MESSAGE straight out of getArguments(), and hosts build the dialog through newInstance before they call the setters. Writing the icon settings into the arguments from the setters is possible, but it mixes configuration that callers own with state the dialog owns, and it still does not cover the remaining block time, which changes every millisecond. The saved instance state bundle suits this: onSaveInstanceState writes the current values and onCreate reads them back when savedInstanceState is not null. The new keys are private and live only in that bundle. They are only read back by this dialog, so nothing that a server or stored data depends on changes.

For the block I need to know how much of it is left at save time, so I record an end time. startDisabledButtonsDelay sets disabledUntil to SystemClock.uptimeMillis() plus the delay, the same clock Handler uses for postDelayed, so the two agree. onSaveInstanceState stores disabledUntil minus the current uptime, and only when isButtonsDisabled is true and that difference is positive. Storing a relative value instead of the end time is deliberate. After process death and restore the uptime base can differ, and a relative remainder still means the same thing. The remainder can never exceed the int delay that started the block, so the cast back to int when onCreate restarts the block is safe.

The re-enable step becomes one Runnable field, enableButtons. It clears isButtonsDisabled and resets disabledUntil. I keep one Handler per instance, created lazily on the first call to startDisabledButtonsDelay. Lazy creation matters. A Handler field initializer would run in the constructor, and the dialog may be built off the main thread, probably by the messaging service that sets a callback on it. A Handler made on a thread without a looper would throw. Creating it inside startDisabledButtonsDelay keeps the documented rule that the calling thread must have a looper. When a restore in onCreate triggers it, that thread is the main thread.

With one Handler and one Runnable, a later call can cancel the pending one with removeCallbacks before posting again. In the two-call example above, the flag now stays set until 1000 ms after the second call. That is a small change a caller could notice, so I name it in the task and in the method's comment. I expect nobody relies on the early release, since the point of the call is to keep the buttons blocked for at least the given time.

onDestroy removes enableButtons from the Handler if one exists. The old instance then stops holding itself alive through the queue after recreation, and the stale flip no longer happens. It is safe even when onDestroy runs without recreation: the instance is gone, so no one reads its flag. The save happens before destroy, so the remainder is already stored when the callback is removed.

I use savedInstanceState.getBoolean(STATE_ICONS_BUTTON, iconsButton) and the int forms with the current field as the default. If the bundle somehow lacks a key, the value is whatever the instance already holds rather than a forced default. For a freshly constructed instance that is the same default anyway. The restore runs after the argument reads in onCreate and before onCreateView and onViewCreated. By the time onViewCreated picks images, iconsButton, yesId and noId hold the restored values, and the existing branches work unchanged.

Looking at the rotation example again under the new code: with isCancelVisible true and iconsButton true, onSaveInstanceState writes true, 0, 0. The new instance reads them back, and onViewCreated takes the iconsButton branch again, so cancel keeps ic_no and OK keeps ic_yes. For the block, startDisabledButtonsDelay(1000) then a save about 400 ms later stores roughly 600. The new onCreate calls startDisabledButtonsDelay with that value, so taps are ignored for about another 600 ms and then accepted.

The callback is the one piece I cannot carry. mDialogCallback is an arbitrary object, often an anonymous class tied to the host. After recreation it is null, and the click handlers already check for null and just dismiss. That behaviour stays. I state in the class header that the host has to set the callback again. The sentence about setters having to be called before the view is created is still true for a first show, so I keep it and add the save and restore behaviour after it.

Nothing about onViewCreated, the click handlers or the public setters changes, so every existing caller compiles and behaves as today on a first show. setIcons(false) and setIcons(true) still just write iconsButton. setCallback still writes mDialogCallback. DeliveryActivity's startDisabledButtonsDelay(1000) still blocks taps for one second from the call. The only new import is SystemClock from android.os, next to Handler.

One detail about uptime: it does not advance in deep sleep, so a device that sleeps mid-block stretches the block by the sleep time. postDelayed behaves exactly the same today, so the saved remainder matches what the live Handler would have done.

A test should pin down several things. Set up the dialog with setIcons(true) and custom yes and no images, recreate it, and check that the recreated dialog shows the same images and that cancel is not INVISIBLE. Start a block, advance the clock part way, recreate, and check that a tap is still ignored before the remainder runs out and is handled after it. Call startDisabledButtonsDelay twice and check that the block lasts until the second delay ends. Finally, confirm that the arguments still carry KEY_MESSAGE and nothing else new, since the existing tests read it from there.

@@ -3,14 +3,18 @@
  * an optional DialogCallback and then close. newInstance puts the title, message and cancel flag
  * in the arguments, and onCreate reads them. onViewCreated fills the views and picks the button
  * images. The icon and callback setters write plain fields that are not kept in the arguments, so
- * they must be called before the view is created. startDisabledButtonsDelay can block both buttons
- * for a while.
+ * they must be called before the view is created. The icon choice, the custom images and any
+ * pending button block are written to the saved instance state and read back in onCreate, so a
+ * recreated dialog shows the same buttons and keeps ignoring taps for the rest of the block. The
+ * callback cannot be saved and has to be set again by the host after recreation.
+ * startDisabledButtonsDelay can block both buttons for a while.
  */
 package com.dorbetix.android.ui.dialogs;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_CANCEL_VISIBLE = "no_button";
+    /**
+     * Saved instance state keys. They only live in the state bundle, never in the arguments.
+     */
+    private static final String STATE_ICONS_BUTTON = "state_icons_button";
+    private static final String STATE_YES_ID = "state_yes_id";
+    private static final String STATE_NO_ID = "state_no_id";
+    private static final String STATE_DISABLED_REMAINING = "state_disabled_remaining";
     @BindView(R.id.tv_sync_title)
     TextView tvTitle;
 
@@ -51,6 +62,19 @@
      * While true, taps on either button neither call back nor dismiss.
      */
     private boolean isButtonsDisabled;
+    /**
+     * SystemClock.uptimeMillis() at which the current block ends; only meaningful while
+     * isButtonsDisabled is true.
+     */
+    private long disabledUntil;
+    /**
+     * Created by the first startDisabledButtonsDelay call, on that thread's looper.
+     */
+    private Handler enableHandler;
+    private final Runnable enableButtons = () -> {
+        isButtonsDisabled = false;
+        disabledUntil = 0;
+    };
     private boolean isCancelVisible;
     private boolean iconsButton = false;
 
@@ -76,6 +100,41 @@
         title = getArguments().getString(KEY_TITLE);
         message = getArguments().getString(KEY_MESSAGE);
         isCancelVisible = getArguments().getBoolean(KEY_CANCEL_VISIBLE);
+
+        if (savedInstanceState != null) {
+            iconsButton = savedInstanceState.getBoolean(STATE_ICONS_BUTTON, iconsButton);
+            yesId = savedInstanceState.getInt(STATE_YES_ID, yesId);
+            noId = savedInstanceState.getInt(STATE_NO_ID, noId);
+            // The remainder never exceeds the int delay that started the block, so the cast is safe.
+            long remaining = savedInstanceState.getLong(STATE_DISABLED_REMAINING, 0);
+            if (remaining > 0) {
+                startDisabledButtonsDelay((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICONS_BUTTON, iconsButton);
+        outState.putInt(STATE_YES_ID, yesId);
+        outState.putInt(STATE_NO_ID, noId);
+        // Stored relative to now, so it stays meaningful after the process is restored.
+        if (isButtonsDisabled) {
+            long remaining = disabledUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_DISABLED_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the pending re-enable so the queue no longer holds this instance.
+        if (enableHandler != null) {
+            enableHandler.removeCallbacks(enableButtons);
+        }
     }
 
     @Override
@@ -146,14 +205,21 @@
 
 
     /**
-     * delay is in milliseconds. The Handler binds to the calling thread's looper, so this must be
-     * called on a thread that has one, normally the main thread. Example: 1000 ignores taps on
-     * both buttons for one second from this call.
+     * delay is in milliseconds. The first call creates a Handler bound to the calling thread's
+     * looper, so this must be called on a thread that has one, normally the main thread; later
+     * calls reuse it. Example: 1000 ignores taps on both buttons for one second from this call.
+     * A new call replaces a pending block, so the buttons stay blocked until delay after the
+     * latest call. If the dialog is recreated while blocked, the rest of the block carries over.
      */
     public void startDisabledButtonsDelay(int delay) {
         isButtonsDisabled = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> isButtonsDisabled = false, delay);
+        disabledUntil = SystemClock.uptimeMillis() + delay;
+        if (enableHandler == null) {
+            enableHandler = new Handler();
+        } else {
+            enableHandler.removeCallbacks(enableButtons);
+        }
+        enableHandler.postDelayed(enableButtons, delay);
     }
 
     public void setCallback(DialogCallback callback) {
